PidUnitsDisplay loses track of what its four cells should show. After a refresh the recreated cells come up without the texts the old ones had, whether those came from setString or from a named event, so the display stays wrong until something sends them again. Changing number slot 2 on a display that is already built also does nothing to its cells until the next refresh. A refresh should keep the current texts as long as the PID is the same, and a slot 2 change should reach existing cells at once. Setting slot 2 before the cells exist must keep working.

The display is a thin wrapper: it owns a container and four cells, and nearly everything it is told has to be handed down to those cells. That works while the cells live as long as the display, but they do not. A refresh discards them and rebuildCells creates four new ones, so whatever was handed down earlier has to be handed down again. The present code does this for number slots only: the new cells get number 3 from values[2], and the closing setNumber(1, this.values[1]) restores their number 2. Nothing does the same for texts.

Texts reach the cells in two ways. setString stores the text in textValues and copies slots 0 to 2 to every cell under the same index. onNamedEvent puts the name in slot 2 and the value in slot 1 of each cell, and stores neither anywhere in the display. In both cases the only thing that carries the text to the screen is a cell object that the next refresh throws away.

Take an event with the name "RPM" and the value "812". Under the present lines all four cells receive "RPM" in slot 2 and "812" in slot 1. After a refresh the four new cells have had no setString call at all, so they show whatever a fresh cell shows until another event arrives. With the change, the rebuild sends "812" to slot 1 and "RPM" to slot 2 of each new cell before it returns. A text set through setString(1, "rpm") is lost and recovered in the same way.

The second gap is in setNumber. For index 1 the value goes to every cell, but for index 2 only the display's own mode bit changes. Suppose the display is built with slot 2 at 0.0 and then receives setNumber(2, 5.0). Today values[2] is 5.0 and mode has its lowest bit set, yet the cells still hold the 0.0 they got as number 3 when they were built. Only a refresh brings them into line. Afterwards the same call gives each cell flag 2 and number 3 equal to 5.0 straight away, and a later setNumber(2, 0.0) takes the flag off again and passes 0.0 on.

For slot 2 the simplest repair would be to call rebuildCells from setNumber. I don't want that: it discards four components to change one flag and one number, and it would make a plain setter as heavy as a refresh. Updating the existing cells with the same flag and number that a new cell gets is enough. Whether a cell redraws at once when its flag changes is up to the cell; the setNumber(3, value) call that follows probably prompts it, but that is worth checking on screen.

There is one trap in that branch. Index 2 is the only slot handled by setNumber that touches neither the container nor the cells today, so it can be called before the display is built without failing. If I simply loop over cellViews there, an early call hits null entries. So the branch first checks that the cells exist. When they don't, the value is still in values[2], and rebuildCells applies it when it runs. The comment on cellViews says that the setters need rebuildCells to have run, so I name this exception there.

For the texts, the obvious source to replay would be textValues, and I decide against it. It doesn't hold what onNamedEvent sent, and copying event texts into it would mix passing readings with the display's own settings, which are probably saved with the layout. It may also hold default texts that nobody has ever sent to a cell, and replaying those would alter how the display looks when it is first built. Instead I keep a small separate record of the last text sent to the cells in each of the three slots. On the first build that record is empty, so nothing extra is sent.

Replaying has a danger of its own, which is showing an old reading under a new PID. The display's pidObject can probably be replaced between two refreshes, for instance after the PID option is changed. If the value "812" belonged to the previous PID, bringing it back would be worse than the present blank cell. So the record remembers which pidObject it was made for, and it is emptied as soon as the display holds a different one. The check runs both when a text is sent and when the cells are rebuilt, so a text sent after the PID changes but before the refresh still counts for the new PID.

That comparison is by identity. If the same PID comes back as a new object, the texts are dropped and the cells wait for the next ones, which is what happens today on every refresh. I prefer that to matching by name, because it errs towards showing nothing old. A null text is treated as nothing to replay: it still goes to the cells when it is set, but after a refresh a new cell keeps its own starting text for that slot.

Both text paths then go through one private method that records the text and sends it to all four cells. setString still stores every slot in textValues first and forwards only slots 0 to 2. onNamedEvent still leaves textValues alone. One small difference is that an event now fills slot 2 on all four cells before slot 1 on any of them, where today each cell gets both in turn. Each single cell still sees slot 2 first, so I don't expect this to matter.

Nothing changes for the rest of the program in how the display is used. The component factory registers an instance made with the empty constructor, and the graph display takes its header labels from getSourceObject().pidName; neither depends on anything touched here.

Tests should use recording cells and pin down four things: texts from setString and from onNamedEvent are both present after a refresh with the same PID; neither comes back once pidObject is another object; the first build sends the cells no text; and setNumber(2, 5.0) followed by setNumber(2, 0.0) switches flag 2 on and off and passes both numbers to the existing cells. A further case should call setNumber(2, 5.0) before the display is loaded and expect no exception, with the cells picking the value up when they are built.

@@ -3,7 +3,8 @@
  * ItemRenderer. The cells are stacked in one column when state.code is 0 and placed side by side
  * in one row otherwise. onLoad builds the grid container and calls rebuildCells, which refresh
  * also uses to discard and recreate the cells. setNumber and setString pass their slots on to the
- * container or to all four cells.
+ * container or to all four cells. Recreated cells get the current numbers again, and the texts last
+ * sent to the old cells if the PID is still the same.
  */
 package com.Dalrarel.display;
 
@@ -40,9 +41,18 @@
    protected static final int CELL_MODULE = 4;
    /**
     * Only rebuildCells fills this array. The setters and event methods index all four cells, so
-    * they need it to have run.
+    * they need it to have run. Only number slot 2 may be set before that.
     */
    protected LayoutComponent[] cellViews = new LayoutComponent[4];
+   /**
+    * The text last sent to the cells in each of slots 0 to 2, or null if there is none to send again.
+    * It is kept apart from textValues because onNamedEvent does not store its texts there.
+    */
+   private String[] cellTexts = new String[3];
+   /**
+    * The PID that the texts in cellTexts were sent for.
+    */
+   private ConversionItem cellTextsPid;
    /**
     * Gives each cell its state.code by position, so the cells get codes 0, 4, 1 and 2 in order.
     */
@@ -83,6 +93,7 @@
     * The old cells are cleared in every mode before four new cells are attached; only outside
     * read-only mode is the grid shape reapplied.
     * Each cell must implement ItemRenderer or the cast throws ClassCastException.
+    * The new cells finally get the texts that the old ones were sent for the same PID.
     */
    protected void rebuildCells() {
       this.container.clearChildren();
@@ -110,8 +121,42 @@
          this.cellViews[cell].setNumber(3, this.values[2]);
       }
 
-      // The cells were just recreated, so slot 1 is pushed again to each new cell's slot 2.
+      // The cells were just recreated, so slot 1 is pushed again to each new cell's slot 2, and the
+      // remembered texts are sent again to the slots they came from.
       this.setNumber(1, this.values[1]);
+      this.dropStaleCellTexts();
+
+      for(int slot = 0; slot < this.cellTexts.length; ++slot) {
+         if(this.cellTexts[slot] != null) {
+            this.sendCellText(slot, this.cellTexts[slot]);
+         }
+      }
+
+   }
+
+   /**
+    * Sends a text to the same slot of all four cells and remembers it for the next rebuild.
+    */
+   private void sendCellText(int slot, String text) {
+      this.dropStaleCellTexts();
+      this.cellTexts[slot] = text;
+
+      for(int cell = 0; cell < 4; ++cell) {
+         this.cellViews[cell].setString(slot, text);
+      }
+
+   }
+
+   /**
+    * Forgets the remembered texts once the display holds another PID, so that an old reading is
+    * never shown for a new PID.
+    */
+   private void dropStaleCellTexts() {
+      if(this.cellTextsPid != this.pidObject) {
+         this.cellTexts = new String[3];
+         this.cellTextsPid = this.pidObject;
+      }
+
    }
 
    @Override
@@ -131,6 +176,20 @@
             } else {
                this.mode &= -2;
             }
+
+            // Existing cells get the same flag and number that rebuildCells gives a new cell.
+            // Before the first build there are none, and rebuildCells reads the stored value.
+            if(this.cellViews[0] != null) {
+               for(cell = 0; cell < 4; ++cell) {
+                  if(value > 0.0D) {
+                     this.cellViews[cell].state.flags |= 2;
+                  } else {
+                     this.cellViews[cell].state.flags &= -3;
+                  }
+
+                  this.cellViews[cell].setNumber(3, value);
+               }
+            }
          }
       }
 
@@ -141,14 +200,8 @@
       this.textValues[index] = text;
 
       // Slots 0 to 2 are copied to every cell under the same index. Other slots are only stored.
-      for(int cell = 0; cell < 4; ++cell) {
-         if(index == 0) {
-            this.cellViews[cell].setString(0, text);
-         } else if(index == 1) {
-            this.cellViews[cell].setString(1, text);
-         } else if(index == 2) {
-            this.cellViews[cell].setString(2, text);
-         }
+      if(index <= 2) {
+         this.sendCellText(index, text);
       }
 
    }
@@ -195,10 +248,9 @@
 
    @Override
    public void onNamedEvent(String name, String value) {
-      for(int cell = 0; cell < 4; ++cell) {
-         this.cellViews[cell].setString(2, name);
-         this.cellViews[cell].setString(1, value);
-      }
+      // These texts go to the cells only. textValues keeps what setString stored.
+      this.sendCellText(2, name);
+      this.sendCellText(1, value);
 
    }
 
